The class service can look classes up by many numeric ids in one call, but a UUID can only be resolved one at a time. Code that holds a set of class UUIDs, for example when matching records against stored classes, has to write its own loop. Each such loop must decide again how to treat repeated UUIDs, nulls and UUIDs that match no class. The service should offer batch resolution of UUIDs to classes, with a clear order, and a way to learn which given UUIDs match no class. Existing implementations and callers must keep working unchanged.

The interface already pairs single and batch lookups for numeric ids. findByID takes one primitive id and returns one ClassDTO, and findByIDs takes a Long array and returns a list, as the comment on findByIDs says. For UUIDs there is only the single form. saveUid stores a UUID against a class id, and findByUid reads one back. A caller holding several UUIDs has no choice but to call findByUid in a loop. Because nothing defines how that loop should behave, each caller will settle duplicates, null entries and unmatched UUIDs in its own way.

What I want is a batch UUID lookup whose result ties each UUID to the class it found. The caller also needs a companion that answers the other half of the question: which of the given UUIDs match no class at all. A plain list, in the style of findByIDs, would lose that pairing. With a list, the caller cannot tell which DTO belongs to which UUID without reading fields off ClassDTO. So the batch form returns a map keyed by UUID.

The bigger constraint is that this is an interface with a concrete implementor, ClassesServiceProvider. If I add abstract methods, that class stops compiling until someone writes a query for them. I make both new methods default methods instead, built only on findByUid, which every implementor already provides. Implementors inherit working behaviour at once. ClassesServiceProvider can later override findByUids with a single query without changing the contract. Default methods need Java 8 or later; the build probably targets that, but it still has to be checked.

Another approach the code suggests would be to copy findByIDs exactly: take a UUID array and return a List<ClassDTO>. I reject it for the pairing reason above. A Collection parameter also suits callers better than an array, because sets and lists both fit without copying.

findByUids first collects the UUIDs into a LinkedHashSet, skipping nulls. Then it calls findByUid once per distinct UUID and puts each non-null result into a LinkedHashMap. The map therefore follows the order in which UUIDs first appear in the input. A UUID listed three times costs one lookup, and that holds even when it matches nothing. A check like containsKey on the result would not give that: an unmatched UUID would be looked up again on every repeat. I skip null entries rather than pass them on, because I do not want the batch form to depend on whatever findByUid does with null.

The method assumes findByUid returns null for an unknown UUID. That is probably true: it follows the pattern of findByID, whose callers test the result against null before using it. If an implementation throws for unknown UUIDs instead, the exception propagates unchanged as ServiceProviderException. That matches the file's comment that every method reports data-layer failure that way. The collection itself must not be null, and I state that in the method comment rather than quietly return an empty map.

findUnknownUids calls findByUids and then walks the original collection again. It keeps each non-null UUID that has no key in the map, adds it only once, and preserves first-appearance order. Reading the collection twice is safe because a Collection can be iterated more than once. The unknown list stays small in practice, so the contains check on it is cheap enough. Building it on findByUids also means an implementor that overrides the batch lookup with a single query speeds up both methods at once.

For a concrete case, suppose A has been saved against class 12 through saveUid, and B has never been saved. Take the input [A, B, A, null]. With the present interface, a caller gets nothing for this list in one call. Its own loop would call findByUid four times, including once with null, and would leave the caller to sort out the repeated A. With the new methods, findByUids calls findByUid exactly twice, once for A and once for B, and returns a map with the single entry A mapped to the DTO of class 12. findUnknownUids on the same input returns [B]. For an empty collection, both return empty results and make no lookups.

Several comments need updating so they do not go stale. The file header lists the lookups the service offers, and it should mention batch UUID resolution alongside the single-UUID lookup. The saveUid comment says findByUid reads the UUID back, and it should also point to the batch form. The findByIDs comment contrasts batch and single numeric lookups, so I add one clause naming findByUids as the UUID counterpart and noting that it answers with a map. Imports for ArrayList, Collection, LinkedHashMap and LinkedHashSet go into the existing java.util group, kept in alphabetical order.

Nothing existing changes signature, result or exception, so every current call keeps compiling and behaving as today. That covers the findByID null test, the findClassByName lookup, and the overrides in ClassesServiceProvider. ClassesServiceProvider does not declare methods with these new names, so there is no accidental override clash.

A test should pin down four things. First, findByUid is called once per distinct non-null UUID. Second, map iteration order equals first-appearance order. Third, unmatched and null entries are absent from the map. Fourth, findUnknownUids returns each unmatched UUID once, in order. A stub implementation that counts findByUid calls is enough to check the first point.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a class-record service offers: saving a class definition with optional
  * instructor role handling, saving a bare class DTO, and lookups by id, UUID, name, directory
- * name, course id, instructor, subject, tree position and search criteria. Every method reports
+ * name, course id, instructor, subject, tree position and search criteria, plus batch resolution
+ * of UUIDs built on the single-UUID lookup. Every method reports
  * data-layer failure as ServiceProviderException, and the two persistClassDefinition forms also
  * declare ClassConf.AssignmentSaveException.
  */
@@ -13,7 +14,11 @@
 
 import gateway.ClassConf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +57,7 @@
 	
 	/**
 	 * Takes boxed ids as an array and returns a list, where findByID takes one primitive id and
-	 * returns a single DTO.
+	 * returns a single DTO. findByUids is the UUID counterpart and answers with a map keyed by UUID.
 	 */
 	public List<ClassDTO> findByIDs(Long[] ids) throws ServiceProviderException;
 
@@ -103,10 +108,49 @@
 	public List<ClassDTO> findBySubject(UUID subjectUid) throws ServiceProviderException;
 	
 	/**
-	 * Stores a UUID against a numeric class id; findByUid reads it back.
+	 * Stores a UUID against a numeric class id; findByUid reads it back, and findByUids reads
+	 * several back at once.
 	 */
 	public void saveUid(long id, UUID uid) throws ServiceProviderException;
 
 	public ClassDTO findByUid(UUID uid) throws ServiceProviderException;
 
+	/**
+	 * Resolves several UUIDs with one call. The result maps each UUID that findByUid resolves to its
+	 * class, in the order the UUIDs first appear in uids. A UUID listed more than once is looked up
+	 * once; null entries and UUIDs with no class are left out of the map. uids must not be null.
+	 * Implementations may override this with a single query.
+	 */
+	public default Map<UUID, ClassDTO> findByUids(Collection<UUID> uids) throws ServiceProviderException {
+		LinkedHashSet<UUID> distinct = new LinkedHashSet<UUID>();
+		for (UUID uid : uids) {
+			if (uid != null) {
+				distinct.add(uid);
+			}
+		}
+		Map<UUID, ClassDTO> result = new LinkedHashMap<UUID, ClassDTO>();
+		for (UUID uid : distinct) {
+			ClassDTO classDTO = findByUid(uid);
+			if (classDTO != null) {
+				result.put(uid, classDTO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the UUIDs in uids that no class is stored against, each once and in the order they
+	 * first appear; null entries are ignored. uids must not be null.
+	 */
+	public default List<UUID> findUnknownUids(Collection<UUID> uids) throws ServiceProviderException {
+		Map<UUID, ClassDTO> found = findByUids(uids);
+		List<UUID> unknown = new ArrayList<UUID>();
+		for (UUID uid : uids) {
+			if (uid != null && !found.containsKey(uid) && !unknown.contains(uid)) {
+				unknown.add(uid);
+			}
+		}
+		return unknown;
+	}
+
 }
